A pendant stays on screen until the user taps its badge or the loader dismisses it, so an app cannot show one for a limited time. Add an optional delay after which a shown pendant closes itself, reporting the close the same way a manual dismiss does.

Today a pendant leaves the window in two ways. The badge's listener calls onOrientationChange, and the loader calls dismiss. Both report a close and post a RemoveViewTask, but only while the view is attached. addToWindow places the view and posts an AddViewTask, and it never schedules a removal. A host that wants a pendant to vanish after a few seconds has to keep its own timer and reach back into the loader.

I want an opt-in delay, stored on the view and set through a public setter. Zero or less means keep the current behaviour. Rather than a second timer path, the delayed work simply calls dismiss. It then inherits the isAttached check, the reportClose call and the RemoveViewTask posting, so an automatic close looks exactly like a manual one. AppUtils.post might offer delayed posting, but I only know its plain form. The view's own postDelayed is standard Android, and it ties the timer to this view. If the view is not attached yet, the runnable probably waits in the view's run queue until attach, so the delay counts from when the pendant actually appears. I start it in addToWindow after the isAttached guard, so a repeated add does not stack a second timer.

The timer has to be cancelled when the pendant goes away for another reason. release already runs from onDetachedFromWindow, so it also removes the pending callback. That way a badge tap or loader dismiss before the delay leaves no stray task behind. If the runnable still fires late, dismiss does nothing for a detached view.

With no setter call, or a delay of 0, addToWindow posts only the AddViewTask, exactly as now. With a delay of 5000, the pendant shows, and about five seconds after attach dismiss runs: reportClose fires and a RemoveViewTask is posted, which detaches the view and releases it. Tests should pin down three things: no auto close when the delay is unset, one close report after the delay, and no report when the pendant was removed earlier.

@@ -30,6 +30,13 @@
     private PendantCloseCallback closeCallback;
     private int mode;
     private File imageFile;
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private PendantAdView(Context context, TorchNativeAd requestAd, TorchAdViewLoaderListener listener){
         super(context,requestAd,listener);
@@ -100,13 +107,26 @@
     @Override
     public final void release(){
         super.release();
+        removeCallbacks(autoDismissTask);
         this.closeCallback = null;
+    }
+
+    /**
+     * Closes the pendant on its own this many milliseconds after it is shown; zero or less keeps
+     * it until the badge or the loader dismisses it.
+     */
+    public final void setAutoDismissMillis(long millis){
+        this.autoDismissMillis = millis;
     }
 
     final void addToWindow(){
         // Skips a second add while the view is already attached.
         if (isAttached()){
             return;
+        }
+        if (autoDismissMillis > 0){
+            // Counts from attach; dismiss ignores it if the pendant is already gone.
+            postDelayed(autoDismissTask, autoDismissMillis);
         }
         final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams mRules = new WindowManager.LayoutParams();
